Every call to the public init shows the SDK's splash, and the success callback only arrives once that splash finishes. Games that already show their own launch screen cannot turn it off. They should be able to skip the splash and still get the same success callback.

Today the two-argument init builds a PoolSplashView, does its setup through the private init and then always shows it. The init success report (code 11, "初始化成功") is sent only from the splash's onFinish, and only when hasInit is still false. So the splash stands between the game and the init result. The class already has knobs around the splash, needShowThirdSdkSplash and publicSdkSplashShowTime, but none that turns the public splash off. A game with its own launch screen ends up showing two splashes and waits for the public one before it hears that init succeeded.

I want a public static switch beside publicSdkSplashShowTime, named showPublicSdkSplash. It defaults to true, so every current caller behaves exactly as now. Games set it before calling init. I am not shrinking publicSdkSplashShowTime to zero instead. The view would still be created and attached, and whether a zero duration is honoured is up to PoolSplashView, which I would rather not depend on. An extra init overload with a boolean is also possible, but the existing splash options are static fields, so a field fits the file's style.

When the switch is off, init returns right after the private init. The splash view is still constructed but never shown. The success callback is sent immediately, under the same hasInit check and null check on the listener that onFinish uses. That keeps the rule that the channel may suppress the generic success by setting hasInit (PoolProxyChannel sets it to true). Setup order does not change: listener registration, config loading and the startup reports all run before the early return. The three-argument init still forwards onRestoreInstanceState afterwards, because only the splash part is skipped. One consequence: with the splash off, hasInit is read synchronously, right after the private init returns, instead of after the splash delay. A channel that sets hasInit later, off the splash path, would then see the generic success sent first. That is worth documenting on the field.

Examples. With showPublicSdkSplash false and hasInit false, init now calls poolSdkCallBack(11, "初始化成功") straight after setup and shows no splash. Today the same call only arrives after the splash ends. With hasInit already true, neither path sends anything. A test should pin both cases, plus the default: with the field untouched, showSplashView is still called.

@@ -59,6 +59,11 @@
 	public static boolean hasInit = false;
 
 	public static long publicSdkSplashShowTime = 2000;
+	/**
+	 * When false, init skips the public splash and sends the success callback right after setup,
+	 * under the same hasInit check the splash uses. Set it before init. Defaults to true.
+	 */
+	public static boolean showPublicSdkSplash = true;
 	public static long thirdSdkSplashShowTime = 2000;
 	public static boolean isCollectInfo = false;
 	
@@ -82,6 +87,16 @@
 		gameProxy.setPoolSDKCallBackListener(callBackListener);
 		mCallBackListener = callBackListener;
 		init(context);
+		if (!showPublicSdkSplash) {
+			// No splash: the success callback is sent straight away, under the same hasInit check
+			// the splash listener applies below.
+			if (!hasInit) {
+				if (callBackListener != null) {
+					callBackListener.poolSdkCallBack(11, "初始化成功");
+				}
+			}
+			return;
+		}
 		try {
 			// The splash is shown after all setup steps. When it finishes, the listener gets code
 			// 11 with "初始化成功" unless hasInit has been set. An exception while showing the splash
